The screen that shows the bound email address only displays it as text and offers no action for taking the address elsewhere. Anyone who wants it in another app, a form or a support message has to retype it, which is slow and easy to get wrong. A long press on the address should offer a menu with a copy entry that puts the whole address on the clipboard. The user should get a visible sign that it was copied, without being told twice on Android versions that already announce this themselves. When no address is known, nothing should be offered.

When the email extra is not empty, initData puts it into contentView with setText, and that is all these lines do with it. The address is a plain label: nothing here responds to a touch on it or hands the value to another app. The need is small but real, since an email address is exactly the kind of text people carry from one place to another, and one wrong character makes it useless.

The value is already at hand. The field email holds the full string for the life of the activity, so nothing has to be read back from the view or fetched again. What is missing is a gesture, an entry that names the action, and a write to the clipboard. All of that comes with the platform, so the feature can live entirely in this class.

The shortest route would be to make the text selectable and rely on the system's selection toolbar. I decide against it because selection works on a range. A long press on a label usually selects one word, and an address has dots and an at sign in it, so the user may have to drag handles to get the whole of it. The point of the feature is to get the address complete, and copying the field guarantees that.

Another route is to copy at once on long press, with no menu. That is fewer lines, but it overwrites whatever the user had on the clipboard without asking, on a gesture that can happen by accident. A context menu puts one deliberate tap in between and states what will happen. It also fits the class, which already overrides onOptionsItemSelected and compares item ids there; onContextItemSelected has the same shape.

Wording matters, because a new label would normally need a new string resource and its translations. The platform has a public string for this, android.R.string.copy, which is already translated into the device language. For the clip's label I use R.string.bind_email, which probably reads as the title of this screen. So no resource file has to change along with the class.

The place to register the view is inside the existing check in initData, right after setText. Registering it elsewhere would mean testing for an empty email a second time, and the two tests could drift apart. With both under one condition, the menu exists exactly when the label shows an address from the extra. If the label keeps its layout text instead, no copy is offered, which is right because that text is not the user's address.

Two inputs make this concrete. With the extra set to the string abc, the present lines set the label to abc and stop. Under the new lines the label is still abc, a long press opens a menu headed abc with a single copy entry, and choosing it leaves a plain text clip of abc. With an empty string, or no extra at all, the condition is false both now and afterwards, so the label is left alone and no menu is registered.

Feedback needs some thought. Writing to the clipboard is silent on older Android versions, so the user could not tell whether the tap worked. From API level 33 the system shows its own notice with a preview of the copied content, and a second message from the app would only repeat it. I therefore show a short toast below 33 and stay quiet from 33 on. The toast carries the copied address itself, which confirms what is now on the clipboard and again needs no translated sentence.

I write the level as a named constant holding 33 instead of using the platform's version code name. That name only exists when the project compiles against a recent enough SDK, and I would have to check which one this build uses. A plain number with a comment compiles everywhere and says the same thing. The menu entry gets its own constant too, based on Menu.FIRST, so that creating the entry and handling it cannot disagree.

The overrides should behave well next to the base class. onCreateContextMenu calls super first and adds the entry only when the view is contentView, so a menu registered for some other view is not given a copy entry by mistake. onContextItemSelected returns true for the copy entry and passes every other item to super. The handling of the home arrow in onOptionsItemSelected is untouched, because context items arrive through a separate callback.

Callers need no change. BindEmailActivity and MyAccountActivity both start this screen with an explicit intent, and the new lines read no further extra from it. An intent that carries an address gets the menu, and one that does not behaves as before. The comment at the top of the class describes what the screen offers, so it should mention the long press as well; otherwise it would be incomplete from the first day. I also leave the app's click log alone, since a new kind of record there is a separate decision.

A test should start the activity with a non-empty extra, open the context menu on contentView, and check that it has one entry and that the header equals the extra. Choosing the entry should leave a primary clip whose text equals the extra character for character. A second case starts without the extra and checks that a long press offers no copy entry. The toast deserves a check on both sides of the boundary: present at API level 32 and absent at 33. Finally, an item with an unknown id should leave the clipboard as it was.

@@ -3,18 +3,26 @@
  * initView, initData and initListener in that order, because the later two use the views that
  * initView looks up. The unbind link is underlined but stays invisible. The change button opens a
  * ChangeBindDialog, and a successful verification replaces this screen with
- * ChangeBindEmailActivity.
+ * ChangeBindEmailActivity. A long press on the address opens a context menu that copies it to the
+ * clipboard; without an address there is no such menu.
  */
 package com.peldavan.mobile.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavan.mobile.R;
 import com.peldavan.mobile.base.BaseActivity;
@@ -22,6 +30,11 @@
 import com.peldavan.mobile.gui.dialog.ConfirmDialog;
 
 public class ShowBindEmailActivity extends BaseActivity {
+
+    // Id of the copy entry in the context menu of the address.
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private String email;
     private TextView contentView;
@@ -58,6 +71,8 @@
         // Null or empty input leaves contentView with whatever text the layout gives it.
         if (!TextUtils.isEmpty(email)) {
             contentView.setText(email);
+            // Registered only here, so the copy menu exists only when there is an address to copy.
+            registerForContextMenu(contentView);
         }
     }
 
@@ -133,4 +148,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentView) {
+            // The header repeats the address, so it is clear what the entry copies.
+            menu.setHeaderTitle(email);
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole address on the clipboard and confirms it where the system does not.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.bind_email);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+        // Older versions copy silently. The toast shows the address that was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
